The question counts above the four online-answer pages are written once, when that tab is first opened. If the doctor's details arrive later, or are loaded again, the headers keep showing the old text, so a doctor can't trust the numbers. The counts should follow the details whenever a load succeeds. Doctors also need a way to ask for current numbers from that tab: tapping the header of the page already shown, which does nothing useful today, should reload the details. Tapping any other header must still just switch pages.

The counts in the online-answer headers are filled in exactly one place, at the end of the code that builds the pager. That code checks whether `doInfoDetail` is set and, if so, copies four values into `tabCount1` to `tabCount4`. The comment there admits the gap: if the tab is opened before the details have loaded, the headers keep their layout text. Nothing in `showDoctorInfo` makes up for it, since its own comment says it fills the clinic header and the basic-info header only.

So there are two ways to end up with wrong numbers. The first is ordering: the details come back from a worker thread, and a quick tap on the answer tab can win that race. The second is staleness: even when the first fill works, a later load replaces `doInfoDetail` while the four text views stay as they were. Both have the same cause, which is that the display of the counts is tied to building the tab and not to the arrival of the data.

The natural remedy is to give the four `setText` calls a method of their own, `showQuestionCounts`, and to call it from both sides. The pager build calls it for the case where the details are already there, and `showDoctorInfo` calls it for the case where they arrive afterwards. Whichever happens second does the filling. I keep the null check on `doInfoDetail` inside the method, because the pager build can still run before any details exist.

The call from `showDoctorInfo` needs a condition of its own. The count views are looked up only when the answer tab is built, so on a fresh screen they are null while the first details are being displayed. I test `isOnlineLoad` there, the flag that records whether the tab has been built. I can't move that test into `showQuestionCounts`, because the flag is most likely still false while the build itself is running, and the initial fill would then be skipped.

Take a concrete case. The doctor opens the answer tab before the details are in, and they then arrive with a new-question count of 5. Under the present lines `doInfoDetail` is null at build time, the block is skipped, and the first header keeps its layout text even after the details arrive. Under the new lines the build skips the fill in the same way, but `showDoctorInfo` then finds `isOnlineLoad` true and writes 5. If a later load brings 3, the header changes to 3, where today it would not move.

Following the data is only half of the need, because the doctor also has to be able to ask for it. The four header cases in `onClick` all call `setCurrentItem` with a fixed index, so tapping the header of the page already on screen asks the pager for the page it is showing and achieves nothing. That idle gesture is a good place for a refresh. It needs no new button, layout or text, and it sits right next to the numbers it updates.

I route the four cases through one small method, `selectOnlinePage`, which compares the tapped position with `crtTabIndex`. With `crtTabIndex` at 2, a tap on the second header passes 1 and still goes to `setCurrentItem(1)`, exactly as now. A tap on the third header passes 2, matches, and calls `loadDoctorInfo`. I prefer `crtTabIndex` to asking the pager, since it is described as the page the underline sits on, and that is what the doctor sees as selected.

I considered a request that fetches only the counts, but the numbers come from the same details object as everything else, so reusing `loadDoctorInfo` is the smaller step. The price is that a refresh does whatever a normal load does, probably including its progress dialog and its follow-up work after success. That dialog probably also blocks a second tap while a request is under way; this still has to be checked, though two overlapping loads should merely write the counts twice. The lists inside the pages are not refreshed, and the new comment says so.

A failed refresh should leave the previous numbers in place, since the counts are only written through `showDoctorInfo` or the pager build. I pass the values through as they come and do not turn an empty count into a zero. The screens that open this activity do so with a plain intent, so nothing changes for them. Five comments need adjusting: the one at the top of the source, the one on `crtTabIndex`, which gains a second role, the one in `onClick` claiming that the headers only change the page, the one on the counts at the end of the pager build, and the one in `showDoctorInfo` naming what it fills.

A test should pin down both orders, details first and tab first, each ending with the same four numbers. It should also display details with the answer tab never opened, which must not touch the missing views. For the taps, one case should show that a different header changes the page without a load, and another that the current header triggers one load and leaves the page where it is.

@@ -5,7 +5,8 @@
  * report back only through mHandler, which runs each result on the main thread and chains login
  * success into the detail load. The online-answer tab builds its four-page ViewPager lazily on
  * first selection. Each page is an embedded activity started through the LocalActivityManager,
- * with a sliding underline that tracks the chosen page.
+ * with a sliding underline that tracks the chosen page. Tapping the header of the page already
+ * shown reloads the doctor's details, and the question counts in the headers follow every load.
  */
 package telnonia.com.cn.tab;
 
@@ -139,7 +140,8 @@
 
 	/**
 	 * Index of the online-answer page the underline currently sits on; the selectTab methods use
-	 * it as the animation start point and then update it.
+	 * it as the animation start point and then update it. A header tap is compared with it to tell
+	 * a change of page from a refresh.
 	 */
 	private int crtTabIndex = 0; // 当前Viewpager页
 	private ViewPager onlineViewPager;
@@ -373,14 +375,9 @@
 		tab3.setOnClickListener(this);
 		tab4.setOnClickListener(this);
 		
-		// Counts are filled only if the details have already loaded; if the tab is opened earlier
-		// they keep their layout text.
-		if(doInfoDetail!=null){
-			tabCount1.setText(doInfoDetail.getNewQuestionNum());
-			tabCount2.setText(doInfoDetail.getReQuestionNum());
-			tabCount3.setText(doInfoDetail.getMyQuestionNum2());
-			tabCount4.setText(doInfoDetail.getMyQuestionNum1());
-		}
+		// If the tab is opened before the details have loaded, the counts keep their layout text
+		// until showDoctorInfo fills them.
+		showQuestionCounts();
 		
 	}
 
@@ -403,19 +400,19 @@
 		case R.id.per_inf_dept_lay:
 			gotoDeptInf();
 			break;
-		// The tab1 to tab4 headers only change the pager page; the underline and colors then
-		// update through onPageSelected.
+		// The tab1 to tab4 headers change the pager page, and the underline and colors then update
+		// through onPageSelected; the header of the page already shown reloads the details.
 		case R.id.tab1:
-			onlineViewPager.setCurrentItem(0);
+			selectOnlinePage(0);
 			break;
 		case R.id.tab2:
-			onlineViewPager.setCurrentItem(1);
+			selectOnlinePage(1);
 			break;
 		case R.id.tab3:
-			onlineViewPager.setCurrentItem(2);
+			selectOnlinePage(2);
 			break;
 		case R.id.tab4:
-			onlineViewPager.setCurrentItem(3);
+			selectOnlinePage(3);
 			break;
 		case R.id.doc_nur_patient:
 			gotoPatient();
@@ -453,6 +450,20 @@
 		}else if("basic".equals(tabId)){
 			setMainTab(2);
 			setCanSlideState(true);
+		}
+	}
+
+	/**
+	 * Handles a tap on an online-answer header. Another page is simply shown; a tap on the header
+	 * of the current page asks for fresh question counts.
+	 */
+	private void selectOnlinePage(int position) {
+		if (position == crtTabIndex) {
+			// The counts arrive with the doctor's details; the lists inside the pages are not
+			// reloaded here.
+			loadDoctorInfo();
+		} else {
+			onlineViewPager.setCurrentItem(position);
 		}
 	}
 
@@ -580,12 +591,29 @@
 	}
 
 	/**
+	 * Writes the question counts into the four online-answer headers; the headers must have been
+	 * looked up by initOnlineInf before this is called.
+	 */
+	private void showQuestionCounts() {
+		if (doInfoDetail != null) {
+			tabCount1.setText(doInfoDetail.getNewQuestionNum());
+			tabCount2.setText(doInfoDetail.getReQuestionNum());
+			tabCount3.setText(doInfoDetail.getMyQuestionNum2());
+			tabCount4.setText(doInfoDetail.getMyQuestionNum1());
+		}
+	}
+
+	/**
 	 * show Dcotor info
 	 */
 	private void showDoctorInfo() {
-		// Fills both the clinic header and the basic-info header from the same loaded details;
-		// nothing happens while the details are null.
+		// Fills the clinic header, the basic-info header and the question counts from the same
+		// loaded details; nothing happens while the details are null.
 		if (doInfoDetail!= null) {
+			// The count views exist only once the answer tab has been built.
+			if (isOnlineLoad) {
+				showQuestionCounts();
+			}
 			nameTv.setText(doInfoDetail.getDoctorName());
 			String fansStr=doInfoDetail.getFans();
 			// An empty follower count is shown as "0"; a null value is passed through unchanged.
